When a search reads from a single class but qualifies only some of its columns, as in "SELECT d.OIID, ClassDescription FROM Document d", ClassDescription gets requested a second time. Such a query should ask for it only once. Searches over several classes should behave as now.

checkForOIID decides per table whether ClassDescription has to be added beside OIID, and it identifies a table purely by the qualifier written in front of the column, with an unqualified item recorded as an empty name. Both comparisons, the one against tables already collected and the one against selected ClassDescription items, are a plain equalsIgnoreCase. So "d" and the empty name count as two tables, even when the query has only one class and both must mean the same thing.

Take "SELECT d.OIID, ClassDescription FROM Document d". Today thetbl is "d" and cdtbl is "", the comparison fails, and the query is rewritten to select ClassDescription again, qualified by d. With the new matching the two names are the same table, nothing is missing, and the method returns null, so execute keeps the statement as written. Likewise "SELECT OIID, d.OIID FROM Document d" collects both "" and "d" today and asks for ClassDescription twice; afterwards only the first, "", is collected. A repeated column is at best redundant, and the query engine probably objects to it or returns it ambiguously.

The FROM classes are already parsed in execute just before the call, so I pass them in rather than parse the statement again. I considered blanking every qualifier when there is one class, but that would also change the rewrite of "SELECT d.OIID FROM Document d", which works with its qualifier. Instead an empty name matches any qualifier only when there is exactly one FROM class, and two different non-empty qualifiers never match. That also keeps a self-join safe should getFromClasses report a repeated class once, which I still have to check.

With several classes an unqualified name does not tell us its table, so the strict comparison stays. Tests should pin both mixed forms above, the reverse "SELECT OIID, d.ClassDescription FROM Document d", the fully qualified single-class query still gaining d.ClassDescription, and a two-class join where d.OIID beside an unqualified ClassDescription is still rewritten.

@@ -110,7 +110,7 @@
 		// ClassDescription, so getXML receives only the columns the caller wrote.
 		QueryParser.SelectItem[] selectProps = SearchUtils.getSelectList(sQueryStatement);
 		String[] fromClasses = SearchUtils.getFromClasses(sQueryStatement);
-		String newquery = checkForOIID(selectProps, sQueryStatement);  // since we need to distinguish between document, folder, or custom object
+		String newquery = checkForOIID(selectProps, fromClasses, sQueryStatement);  // since we need to distinguish between document, folder, or custom object
 		if (newquery != null)
 		{
 			sQueryStatement = newquery;
@@ -147,12 +147,27 @@
 	}
 
 	/**
+	 * Compares two table qualifiers case-insensitively; an empty name stands for an unqualified
+	 * item. When the query has a single FROM class, an unqualified item can only belong to that
+	 * class, so it matches any qualifier.
+	 */
+	private boolean isSameTable(String tbl1, String tbl2, String[] fromClasses)
+	{
+		if (tbl1.equalsIgnoreCase(tbl2))
+		{
+			return true;
+		}
+		boolean singleClass = fromClasses != null && fromClasses.length == 1;
+		return singleClass && (tbl1.length() == 0 || tbl2.length() == 0);
+	}
+
+	/**
 	 * Returns a rewritten query when some table selects OIID without also selecting
-	 * ClassDescription, or null so execute keeps its statement. Tables are matched
-	 * case-insensitively, and an unqualified item is recorded as an empty name that is turned back
+	 * ClassDescription, or null so execute keeps its statement. Tables are matched by
+	 * isSameTable, and an unqualified item is recorded as an empty name that is turned back
 	 * into null for addPropsToQuery.
 	 */
-	private String checkForOIID(QueryParser.SelectItem[] selprops, String queryStatement)
+	private String checkForOIID(QueryParser.SelectItem[] selprops, String[] fromClasses, String queryStatement)
 	{
 		String newQuery = null;
 		Vector tbls = new Vector();
@@ -172,7 +187,7 @@
 				while (itbl.hasNext())
 				{
 					String tbl = (String)itbl.next();
-					if (tbl.equalsIgnoreCase(thetbl))
+					if (isSameTable(tbl, thetbl, fromClasses))
 					{
 						bfoundtbl = true;
 						break;
@@ -189,7 +204,7 @@
 						cdtbl = "";
 					}
 					if (itemCD.propName.equalsIgnoreCase("ClassDescription") &&
-					    cdtbl.equalsIgnoreCase(thetbl))
+					    isSameTable(cdtbl, thetbl, fromClasses))
 					{
 						bfoundtbl = true;
 						break;
